Endpoints whose JSON is an object keyed by arbitrary names cannot be used through the converter. A return type of Map&lt;String, Artist&gt; is treated as a list of its first type argument, String, and a map passed as a request body is handed over as if it were a single model object. Maps with String keys should work in both directions, including empty maps and maps where some values are null. A declared map with any other key type should fail as a conversion error that names the key type. List and single-object handling must stay as it is.

The response side decides how to parse from one question only: is the declared type a ParameterizedType? If so, it calls LoganSquare.parseList with the first type argument as the element class. That fits List<Artist>, where argument zero is Artist. It does not fit Map<String, Artist>, where argument zero is the key type. The request side has a special path for lists, and anything else reaches LoganSquare.serialize(object), which treats the argument as one model instance.

Take a body of {"a":{"name":"X"}} with the declared type Map<String, Artist>. Under the present lines the call is parseList(body, String.class). Whatever the library makes of that, the best possible outcome is a List where the caller expects a Map, and more likely it fails for want of a usable mapper. With the new branch the call becomes parseMap(body, Artist.class), and the caller gets a map with the single key "a" and an Artist as its value.

LoganSquare already has the two operations I need: parseMap for reading and a serialize overload that takes a map and the class of its values. So the converter only has to recognise maps and work out the right class. I could ask callers to wrap such responses in a model object instead, but a model has fixed field names, and here the names are data. The API client installs this converter through setConverter, so the support belongs in the converter, with no new setup for callers.

For reading, I compare the raw type with Map itself and do not accept every subtype. A custom class could extend a map and declare a single type parameter for its values, in which case argument one would not exist. A declared TreeMap could also receive a map of the wrong implementation. Those types keep going where they go today, as does every other parameterized type, because the map check comes before the existing list branch and leaves it alone.

Key types need an explicit decision. JSON object keys are strings, so Map<Long, Artist> cannot be filled honestly; because of erasure, a map with String keys would slip through and only break later in the caller's code. I reject it up front with an IllegalArgumentException that mentions the key type. It is thrown inside the try block of fromBody, so it surfaces as a ConversionException like other read failures. A value type that is itself parameterized, such as Map<String, List<Artist>>, fails on the cast to Class and ends up the same way, which matches the existing limit on list elements.

For writing there is no declared type, only the object, so the test has to accept any Map implementation: a caller will normally pass a HashMap or something similar. The value class must then come from the contents. An empty map offers none, so I write "{}" directly; today an empty HashMap goes to serialize(object), which probably has no mapper for HashMap and ends in a RuntimeException.

Null values matter because iteration order in a HashMap is not something the caller controls. If I simply took the class of the first value, a map holding null under "a" and an Artist under "b" would work or fail depending on which came out first. So I look for the first value that is not null. If every value is null there is no class to pass on, and I throw with a message saying so; the catch in toBody turns that into the usual RuntimeException. The library probably writes the null entries as JSON null, which a test should confirm.

There is one consequence to accept: a model class that itself implements Map and has its own mapper would now be written as a plain map. That is an odd design for a model, and lists already get their special path by the same kind of runtime test, so I think consistency wins here. Non-String keys in a request map get no separate check. They will probably fail with a ClassCastException inside the library, which the same catch wraps.

Tests should pin down a Map<String, Artist> response, a Map<Long, Artist> response failing with a ConversionException whose cause names Long, and request bodies for an empty map, a map with a null value beside a real one, and a map with only nulls. A List<Artist> response and a single object in each direction should be covered too, to show that the new branches do not catch them. The comments also have to follow: the class header mentions only list and single-object handling, and the note in fromBody describes every parameterized type as a list.

@@ -1,9 +1,9 @@
 /*
  * Plugs LoganSquare into Retrofit's Converter interface, so response bodies are parsed with it and
  * request bodies are serialized with it. fromBody reads the whole body into a String and chooses
- * list or single-object parsing from the declared return type. toBody does the reverse and has a
- * special path for List arguments. Read failures surface as ConversionException; write failures
- * surface as RuntimeException.
+ * list, map or single-object parsing from the declared return type. toBody does the reverse and has
+ * special paths for List and Map arguments. Maps must be keyed by String, as JSON objects are. Read
+ * failures surface as ConversionException; write failures surface as RuntimeException.
  */
 package nl.rendaria.api;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -29,9 +30,14 @@
     @Override
     public Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
         try {
-            // A parameterized type such as List<Artist> is parsed as a list whose element class is
-            // its first type argument. Any other type must be a plain Class; otherwise the cast
-            // fails and the error is wrapped below.
+            // Map<String, Artist> is parsed as a map. Any other parameterized type, such as
+            // List<Artist>, is parsed as a list whose element class is its first type argument.
+            // The remaining types must be a plain Class; otherwise the cast fails and the error is
+            // wrapped below.
+            if (isMapType(type)) {
+                return LoganSquare.parseMap(readBody(typedInput), mapValueClass((ParameterizedType) type));
+            }
+
             if (ParameterizedType.class.isAssignableFrom(type.getClass())) {
                 return LoganSquare.parseList(readBody(typedInput), (Class) ((ParameterizedType) type).getActualTypeArguments()[0]);
             }
@@ -40,6 +46,20 @@
         } catch (Exception e) {
             throw new ConversionException(e);
         }
+    }
+
+    private boolean isMapType(Type type) {
+        // Only Map itself qualifies. The type arguments of a subtype need not be key and value.
+        return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Map.class;
+    }
+
+    private Class mapValueClass(ParameterizedType mapType) {
+        Type[] arguments = mapType.getActualTypeArguments();
+        // JSON object keys are always strings, so a map with any other key type cannot be filled.
+        if (arguments[0] != String.class) {
+            throw new IllegalArgumentException("Map keys must be of type String, but found " + arguments[0]);
+        }
+        return (Class) arguments[1];
     }
 
     @NonNull
@@ -71,9 +91,28 @@
                 return typedString;
             }
 
+            if (Map.class.isAssignableFrom(object.getClass())) {
+                Map map = (Map) object;
+                // An empty map has no value to take the class from, so it is written as "{}" directly.
+                if (map.isEmpty()) {
+                    return new TypedString("{}");
+                }
+                return new TypedString(LoganSquare.serialize(map, firstValueClass(map)));
+            }
+
             return new TypedString(LoganSquare.serialize(object));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    private Class firstValueClass(Map map) {
+        // Values may be null, and a null one says nothing about the class.
+        for (Object value : map.values()) {
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        throw new IllegalArgumentException("Map has only null values, so their class is unknown");
+    }
 }
